Moving games into roms/gba or roms/gbc silently overwrites whatever already has the same name there. If a folder holds a game called like one already in the library, the existing game is replaced. For GBA games it is worse: the .sav, the screenshot and the slot files of the game already there are overwritten too, so a player can lose real progress just by running a scan. Moving should never replace anything in the target folders. A game whose name is taken should get a free numbered name, and for GBA its save and screenshots should follow that same name.

Today both addGBA and addGBC build the target as new File(d, game.getName()) and hand it to move. The javadoc of move says it plainly: an existing target is overwritten, because FileOutputStream truncates whatever is there. Nothing before the call checks whether the name is free. For addGBC that means one game file is replaced by another. For addGBA the damage is wider. The .sav, the .png and the slot files .ss0 to .ss19 with their .png screenshots are all moved to new_name plus a suffix first. So a second "Game.gba" from some download folder replaces roms/gba/Game.sav, the save the player has been using. The scan runs unattended on a thread and reports only through a notification, so nobody would notice until the save is gone.

The cause is that the target name is taken straight from the source name and never checked against the folder. The fix belongs where the name is chosen, not in move. move is a plain copy-then-delete helper, and its overwrite behaviour is part of its contract. I would rather leave it alone and make its callers only pass names that are free. So I keep move as it is and only extend its javadoc to say that addGBA and addGBC pick free names before calling it.

I considered two other ways. One is to skip a game whose name is taken and leave it where it is. That is safe, but the user asked the scan to gather games, and a skipped game is silently not gathered. The other is to compare the two files and drop the new one when they are identical. That means reading both files in full for every clash, and it still does not settle what to do with differing saves. A numbered name keeps everything and loses nothing. A true duplicate then sits beside the original as "Game (1)", which the user can delete. I accept that cost.

The name is chosen by a small search. Keep the base name if it is free, otherwise try base + " (1)", base + " (2)" and so on. The search stops at the first free candidate. There are only finitely many files in the folder, so it always ends. The base and the extension come from the game's own name, split at the last dot. I put that split in two helpers that return the whole name and an empty extension when there is no dot past position 0. The old code called substring(0, lastIndexOf(".")) directly, which would throw for a name without a dot. accept makes that case unlikely, but the helper costs nothing to make safe.

What counts as taken differs between the two targets. For GBC only the game file itself moves, so only base + ext needs checking. For GBA the companions move under the same base, so a candidate is taken if the game file exists or any companion name exists: .sav, .png, and each slot .ssN and .ssN.png. I check companion names even when the source game has no such companion. An orphaned roms/gba/Game.sav left by an earlier game would otherwise be picked up by the emulator as the save of the new Game.gba, which is its own kind of corruption. Being strict here only means the new game gets a numbered name a little more often.

The slot count 20 is now needed in two places, the move loop in addGBA and the taken check. I lift it into a constant so the two cannot drift apart. A slot that gets moved but is not checked would reintroduce the overwrite. The comment about slots 0 to 19 stays true, and I mention the constant next to it.

In addGBA the free base is computed once, before any companion moves. The companions and the game then use it, so the whole set lands under one consistent name. The old new_name variable was declared inside the stripf branch. I move it out because the final move of the game needs it too. The game target becomes new File(d, new_name + ext) rather than new File(d, game.getName()), and the log line that prints the target path uses that same File. The stripf branch itself stays as it is. It still finds the companions next to the source by stripping the extension from the absolute path.

Take roms/gba holding Pokemon.gba and Pokemon.sav. A scan finds /sdcard/dl/Pokemon.gba with its own Pokemon.sav. Under the present lines, /sdcard/dl/Pokemon.sav is copied over roms/gba/Pokemon.sav, then the game is copied over roms/gba/Pokemon.gba, and the old save is gone. Under the new lines, "Pokemon" is taken because Pokemon.gba exists. "Pokemon (1)" has neither a game nor any companion, so the files go to roms/gba/Pokemon (1).gba and roms/gba/Pokemon (1).sav, and the originals are untouched.

For GBC, take roms/gbc holding Tetris.gb while the scan finds another Tetris.gb. Today it replaces the existing one. With the change it becomes roms/gbc/Tetris (1).gb. If the scan instead finds Tetris.gbc, the check looks only at Tetris.gbc, which is free. It keeps its name, which matches today's result for that case.

Zips go through the same methods. askFromZip calls addGBA or addGBC with the zip file, so "Game.zip" splits into base "Game" and ext ".zip". It is checked and renamed the same way, and for GBA a numbered zip carries its companions to the numbered name as before.

A few edge cases stay as they are, and I leave them deliberately. If the final move of the game fails with an I/O error, the companions have already moved under the chosen name. That is the same order as today, and move keeps the source on failure, so nothing is lost. Picking the name and writing the file are not atomic; everything in one scan runs one file at a time, but the scan thread clears _instance as soon as askFromZip returns, even while a zip dialog is still open, so a second scan started then could race for the same name. exists() follows the filesystem's own case rules, which is the right notion of a clash for that filesystem.

Several comments change. The class javadoc should say that nothing in the target folders is replaced. The comment on the base-name example in addGBA should say where the files go when the name is taken. The addGBC javadoc should mention that a clashing game gets a numbered name. The move javadoc keeps its overwrite sentence, because move still overwrites, and I note why that no longer reaches existing games.

Callers see no change in signatures. promptUser, createInstance, getInstance and startScan are untouched, and the scan thread still clears _instance at the end. The existing test that polls getInstance until it is null keeps working. What does change, and what a caller would notice, is the target file names when a clash exists.

A test should pin that down. Prepare roms/gba with Game.gba and Game.sav of known contents. Scan a folder holding another Game.gba and Game.sav. Wait for the instance to clear, then assert that the original two files still hold their old bytes and that Game (1).gba and Game (1).sav hold the new ones. A second case should cover an orphaned Game.ss3 alone in roms/gba, which should still push a new Game.gba to Game (1).gba. A GBC case should check that Tetris.gb next to an existing Tetris.gb becomes Tetris (1).gb, while a lone Tetris.gbc keeps its name.

@@ -28,8 +28,9 @@
 
 /**
  * Scans a folder tree for games and moves them to roms/gba or roms/gbc on external storage. GBA
- * saves and screenshots move along with the game. The static instance lets only one scan exist at
- * a time.
+ * saves and screenshots move along with the game. Nothing already in roms/gba or roms/gbc is
+ * replaced: a game whose name is taken there gets a numbered name such as "Game (1)". The static
+ * instance lets only one scan exist at a time.
  */
 public class MoveRomFileManager
 {
@@ -42,6 +43,11 @@
      * extension before it moves anything.
      */
     private final String[] filters = { "gba", "gbc", "gb", "zip" };
+
+    /**
+     * Number of GBA save-state slots (.ss0 and up) that move with a game and count as taken names.
+     */
+    private static final int SLOT_COUNT = 20;
 
     /**
      * Queue of folders still to scan; the head is the folder being scanned.
@@ -424,24 +430,27 @@
         }
 
         // For "/sd/x/Game.gba" the base is "/sd/x/Game", and its companions go to
-        // roms/gba/Game.sav, Game.png and so on.
+        // roms/gba/Game.sav, Game.png and so on. When the game or any companion name is already
+        // taken in roms/gba, the game and all its companions go to "Game (1)" and so on instead.
         int stripf = game.getAbsolutePath().lastIndexOf(".");
 
+        String ext = extOf(game.getName());
+        // Chosen once, before anything moves, so the whole set lands under one name.
+        String new_name = freeBaseName(d, baseOf(game.getName()), ext, true);
+
         if (stripf > 0)
         {
             String name = game.getAbsolutePath().substring(0, stripf);
 
             File game_sav = new File(name + ".sav");
-            String new_name = game.getName().substring(0,
-                    game.getName().lastIndexOf("."));
             move(game_sav, new File(d, new_name + ".sav"));
 
             File pic = new File(name + ".png");
             move(pic, new File(d, new_name + ".png"));
 
-            // Slots 0 to 19 are moved, though getGameMainImage reads screenshots from slots 0 to 9
-            // only.
-            for (int i = 0; i < 20; i++)
+            // Slots 0 to 19 (SLOT_COUNT) are moved, though getGameMainImage reads screenshots
+            // from slots 0 to 9 only.
+            for (int i = 0; i < SLOT_COUNT; i++)
             {
                 File slot = new File(name + ".ss" + i);
                 move(slot, new File(d, new_name + ".ss" + i));
@@ -450,15 +459,18 @@
             }
         }
 
+        File target = new File(d, new_name + ext);
+
         Log.d("moving from", game.getAbsolutePath());
         // The game itself is moved last, after its companions.
-        Log.d("moviiinngggg,", move(game.getAbsoluteFile(), new File(d, game.getName()))
+        Log.d("moviiinngggg,", move(game.getAbsoluteFile(), target)
                 + "");
-        Log.d("moving from", new File(d, game.getName()).getAbsolutePath());
-    }
-
-    /**
-     * Copies, then deletes the source. An existing target is overwritten. Returns true once the
+        Log.d("moving from", target.getAbsolutePath());
+    }
+
+    /**
+     * Copies, then deletes the source. An existing target is overwritten; addGBA and addGBC only
+     * pass names that are free, so games already in place are never replaced. Returns true once the
      * copy is done, even if the delete fails. On an I/O error the source is kept.
      */
     public boolean move(File from, File to)
@@ -511,7 +523,9 @@
 
 
     /**
-     * Unlike addGBA, only the game file itself moves; saves and screenshots stay behind.
+     * Unlike addGBA, only the game file itself moves; saves and screenshots stay behind. When a
+     * game of the same name and extension is already in roms/gbc, the moved one gets a numbered
+     * name such as "Game (1).gb".
      */
     public void addGBC(File game)
     {
@@ -534,10 +548,85 @@
             }
         }
 
+        String ext = extOf(game.getName());
+        File target = new File(d, freeBaseName(d, baseOf(game.getName()), ext, false) + ext);
+
         Log.d("moving from", game.getAbsolutePath());
-        Log.d("moviiinngggg,", move(game.getAbsoluteFile(), new File(d, game.getName()))
+        Log.d("moviiinngggg,", move(game.getAbsoluteFile(), target)
                 + "");
-        Log.d("moving from", new File(d, game.getName()).getAbsolutePath());
+        Log.d("moving from", target.getAbsolutePath());
+    }
+
+    /**
+     * The name without its last extension; a name without a dot past the first character is
+     * returned whole.
+     */
+    private static String baseOf(String name)
+    {
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The last extension including its dot, or "" when baseOf returns the whole name.
+     */
+    private static String extOf(String name)
+    {
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Picks the base name a game gets in the target folder. The given base is kept when nothing
+     * there would be overwritten; otherwise " (1)", " (2)" and so on are appended until a free
+     * name is found.
+     */
+    private String freeBaseName(File dir, String base, String ext, boolean companions)
+    {
+        String candidate = base;
+        int n = 1;
+
+        while (isTaken(dir, candidate, ext, companions))
+        {
+            candidate = base + " (" + n + ")";
+            n++;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * With companions, the .sav, the .png, the slot files and their screenshots count as taken
+     * names too, so a moved game never replaces or inherits another game's save, even one whose
+     * game file is gone.
+     */
+    private boolean isTaken(File dir, String base, String ext, boolean companions)
+    {
+        if (new File(dir, base + ext).exists())
+        {
+            return true;
+        }
+
+        if (!companions)
+        {
+            return false;
+        }
+
+        if (new File(dir, base + ".sav").exists() || new File(dir, base + ".png").exists())
+        {
+            return true;
+        }
+
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            if (new File(dir, base + ".ss" + i).exists()
+                    || new File(dir, base + ".ss" + i + ".png").exists())
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
